The test peer can answer a renegotiation started by the SDK: it takes a "reOffer" and replies with a "reAnswer". It cannot start one itself. Tests therefore cannot check how the SDK handles an offer arriving mid-call from the far side, such as bob switching an audio call to video.

The peer should be able to send a renegotiation offer during a running call, optionally with video. The SDK's reply should then be applied as the remote answer.

Today renegotiation is handled in one direction only. onCandidate treats a CANDIDATE whose SdpMid is "reOffer" as a new remote offer, answers it with a "reAnswer" candidate at line index 0, and treats a "reAnswer" as a new remote answer. That second branch is never reached by anything the peer does itself, because no public method sends a "reOffer". The wiring for the reply already exists; only the way to start it is missing. Without it, the SDK's side of an incoming reOffer cannot be covered by a test.

I want a public reOffer(boolean video) on the peer. It builds an offer with the existing local(true, video) and sends it through sendCandidate("reOffer", 0, description). That mirrors how onCandidate answers, so the SDK gets the same record shape it sends itself. When the SDK replies with a reAnswer, the existing onCandidate branch sets it as the remote answer, so nothing else has to change on the receiving path.

The one extra need is media. local only sets OfferToReceiveVideo from the flag, so an upgrade would offer to receive video without ever sending any. newPc builds the local stream and then forgets it. To fix that, I keep the stream in a volatile field next to pc and channel, assigned in newPc just before addStream. Asking for video then adds a "PEERv0" track, built exactly as newPc builds it, but only when the stream has no video tracks yet, so calling twice does not add a second one. I deliberately do not remove tracks when video is false. The offer then simply stops asking to receive video, and the note on the method says an added track stays. Downgrading properly would need track removal and more API than this change warrants.

Edge cases matter here. With no peer connection (before call or answer, or after stop or a STOP closed it), reOffer fails the test with "no peer connection" instead of throwing a NullPointerException inside local. The track check runs under this object's lock because newPc, which replaces the stream, is synchronized. The offer creation stays outside the lock: local waits up to 5 s on each future, and onIceCandidate takes the same lock from WebRTC's thread. Candidates gathered by the new offer go out directly, since signalled is already true after call or answer.

For example, after bob.call("alice", null, tag, false), newPc(false) leaves the stream with only "PEERa0". Today, calling bob.reOffer(true) does not compile. With the new method, the stream gains "PEERv0", and a CANDIDATE with SdpMid "reOffer" and index 0 goes out with an offer that asks to receive video. A second reOffer(true) adds no track and just sends a fresh offer. A test should pin down that the SDK answers with a reAnswer, that bob's remoteStream later gains a video track, and that connected() still holds.

@@ -120,6 +120,8 @@
     private boolean signalled;
     private volatile PeerConnection pc;
     private volatile DataChannel channel;
+    /** The local stream of the current peer connection; reOffer adds a video track to it. */
+    private volatile MediaStream stream;
 
     public TestPeer(String appId, String user, String devId) {
         this.appId = appId;
@@ -493,8 +495,29 @@
         if (video) {
             s.addTrack(factory.createVideoTrack("PEERv0", factory.createVideoSource(null, new MediaConstraints())));
         }
+        stream = s;
         pc.addStream(s);
         channel = pc.createDataChannel("message", new DataChannel.Init());
+    }
+
+    /**
+     * Renegotiates the running call from this side, as Webrtc.addRemoteCandidate expects: the offer
+     * goes out as a "reOffer" candidate at line index 0 and the "reAnswer" is applied by
+     * onCandidate. Asking for video adds the local video track if the call has none yet; a track
+     * already added stays.
+     */
+    public void reOffer(boolean video) throws Exception {
+        if (pc == null) {
+            fail("no peer connection");
+        }
+        synchronized (this) {
+            MediaStream s = stream;
+            if (video && s.videoTracks.isEmpty()) {
+                s.addTrack(factory.createVideoTrack("PEERv0", factory.createVideoSource(null, new MediaConstraints())));
+            }
+        }
+        // The offer is created outside the lock, since onIceCandidate takes it from WebRTC's thread.
+        sendCandidate("reOffer", 0, local(true, video).description);
     }
 
     private void closePc() {
